When a whole-number list in a layout attribute contains something that is not a number, the failure concerns only the single bad token. The error should also give the token's position and the full attribute value, so the faulty markup can be found. It should stay a NumberFormatException.

parseIntegers splits an attribute value on spaces, skips empty tokens and hands each remaining one to Int32.parseInt. That call receives only the token, so whatever it reports on failure cannot mention the value the token came from. A layout definition can hold many such lists, and a lone bad token says little about which one is wrong. The loop is the last point where the token, the entries already converted and the whole value are all at hand, so the context belongs there.

I catch NumberFormatException around the conversion and throw a new NumberFormatException with a fuller message, keeping the first one as its cause. Skipping the bad token or putting in a default would be worse: SmartArtTreeNode reads indexes, counts and values by level, so a dropped entry would shift later ones onto the wrong level without any sign. Keeping the exception type means code that already catches it still works. Naming the attribute too would mean passing a label in from every place that asks for a list; the quoted full value is enough to search the markup with, so I leave that out.

For "1 x 3", the present loop converts 1 and then fails on a call that knows only "x". With the change the message reads: Invalid integer "x" at position 2 of layout attribute value "1 x 3". For "1 3" the result is still [1, 3]. The position is the size of the result so far plus one, so it counts from 1 and ignores empty tokens: "1  x" with two spaces also reports position 2, matching the place the entry would have had in the list.

One assumption needs checking: Int32.parseInt probably signals bad input with NumberFormatException, as the standard Java method of that name does. Any other exception type would pass through unchanged, without the added context. A test should pin down the exception type, the complete message for a bad token in the middle of a value, the presence of the cause, and the position when there are repeated spaces. It should also confirm that a valid list converts in order.

@@ -140,10 +140,26 @@
         for (String index : StringHelper.split(indexes, ' ')) {
             if (index.length() != 0) {
                 // Tokens are converted one by one in order, so "1 3" gives [1, 3].
-                result.addItem(Int32.parseInt(index));
+                try {
+                    result.addItem(Int32.parseInt(index));
+                } catch (NumberFormatException e) {
+                    throw AxisQuery.invalidInteger(index, result.size() + 1, indexes, e);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the failure for a token that is not an integer. The position counts from 1 and, like
+     * the resulting list, ignores empty tokens.
+     */
+    private static NumberFormatException invalidInteger(String token, int position, String attributeValue,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Invalid integer \"" + token
+                + "\" at position " + position + " of layout attribute value \"" + attributeValue + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     // Every non-empty token counts as true except the usual spellings of false
